The main-screen ad tests only cover a fresh user: consent with no state set, consent required with no form, and consent required with a form that is still pending. A returning user whose consent was already obtained before the app starts is not covered. That user should get the banner once the crash-reporting question is answered, should not be asked for consent again, and should not get a second banner on a later resume.

The screen tests set the consent state through `zza` before building the screen or between lifecycle steps. The existing cases start with no state set, with status 2 and no form, or with status 2 and a form. Status 3, where consent is already obtained, only appears halfway through the last test, after a form has been queued behind the crash-reporting dialog. Nothing checks a launch where status 3 is already in place from the start. That is the normal case for a returning user, and it is where a regression could plausibly slip in: a screen that re-asks for consent, or one that never adds the banner because it waits for a form that never comes.

I want a new screen test that sets `setConsentState(3, true)` before `mainScreen()` and answers the crash question with `denyCrashReportingConsent`. It then waits for the banner and checks three things: the container holds a single `AdView`, `consent.zzb().getConsentStatus()` still reads 3 so nothing reset or re-asked the consent, and a `pause().resume()` followed by a looper idle still leaves exactly one child. Like the other screen tests, it ends by driving the controller through destroy.

Waiting for exactly one child and then checking that the child is an `AdView` is the same pair of steps the required-consent test performs. I am putting it into a small static helper next to `await`, so the new test reads as intent rather than mechanics, and later cases can share the check. I considered reusing the required-consent test and merely changing its starting state. That would muddle two flows: that test's point is the form waiting in the queue behind the crash dialog. A separate test keeps each failure pointing at one flow.

I am deliberately not asserting that the container is empty before the crash question is answered. The existing tests only show that ordering when a form is queued. With consent already obtained, it is not clear that the screen still holds the banner back, and asserting it could pin behaviour nobody has decided on. I am also not asserting `getConsentApplies()`. The only place that value is known to be true is the status-2 case, and for status 3 it probably depends on how the SDK reports consent applicability.

For the new case, the expected trace is this. Status 3 is set before launch. After the denial, `await` sees the child count reach 1 within the 5-second deadline, and `getChildAt(0)` is an `AdView`. The status reads 3. After the resume, `getChildCount()` is 1, not 2. If the screen ever re-ran the full consent flow on a returning user and added a second banner on resume, the final `assertEquals(1, ...)` would fail. If the screen waited for a form instead, `await` would hit its deadline and fail.

@@ -83,6 +83,12 @@
             // ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Waits until the container holds one child, then checks that this single child is the banner's AdView. */
+    private static void awaitSingleBanner(ViewGroup container) {
+        await(() -> container.getChildCount() == 1);
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     private Intent nextStarted() {
@@ -200,4 +206,25 @@
         assertEquals(1, container.getChildCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void consentObtainedBeforeStartShowsTheBannerWithoutAskingAgain() {
+        zza consent = zza.zza(app);
+        // A returning user: consent was obtained on an earlier run, so the screen starts with status 3.
+        consent.setConsentState(3, true);
+        ActivityController<MainActivityChild> controller = mainScreen();
+        MainActivityChild activity = controller.get();
+        ViewGroup container = activity.findViewById(R.id.ad_container);
+
+        MainScreenSetup.denyCrashReportingConsent(activity);
+        awaitSingleBanner(container);
+        // The stored consent is kept: the status stays 3, so it was not reset or asked for again.
+        assertEquals(3, consent.zzb().getConsentStatus());
+
+        // A later resume adds no second banner.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        controller.pause().stop().destroy();
+    }
 }
